Tapping a page row reports the position the row had when it was bound. If rows above it have since been removed or inserted, the listener can act on the wrong page. Report the row's current position, and ignore taps on rows that no longer have one.

The page row's click handler closes over the position argument of the bind call and hands it to onItemClick together with the bound entity. RecyclerView does not bind a row again just because its neighbours change: after notifyItemRemoved or notifyItemInserted it shifts the holder's position internally and leaves the handler as it was. From then on the entity is still right but the number beside it is stale, and the two arguments contradict each other.

Take six rows, with a page bound at position 5. The row at position 2 is removed and announced with notifyItemRemoved, so the page now sits at 4. A tap today still reports 5, which is past the end of the five remaining rows; asking the holder at tap time gives 4. If nothing has moved, a row bound at 3 reports 3 either way, so ordinary taps reach WorkItemClickListener and WorkRecordItemListener with the same arguments as today.

The holder already tracks its position, so reading it there is the smallest reliable source. Searching the list for the entity would depend on how its equality is defined and could pick the wrong one of two equal pages. Refreshing the whole list after each change would merely hide the problem and put the burden on every screen. I use getAdapterPosition because it does not need a recent RecyclerView release. The entity stays the bound one, since that is the page the user sees under the finger.

The holder can also answer NO_POSITION, which is -1, while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad index, so such a tap is dropped, which is a small visible change from today. The class comment says every page row tap reaches the listener, so it has to mention this. A test should pin the shifted position after a removal, the unchanged case, and silence for a row without a position. A list changed without any notification remains the caller's problem.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder relies on the same isTitle
  * test to cast the holder back. When attached, the adapter installs WorkGridSpanSizeLookup, which
  * calls isTitleAt so title rows fill a whole grid row. Taps on non-custom titles and on every page
- * row go to the ItemClickListener when one is set.
+ * row go to the ItemClickListener when one is set. A page tap reports the position the row has at
+ * the time of the tap, and is dropped when the row has no position any more.
  */
 package app.adapter;
 
@@ -110,11 +111,16 @@
         RequestManager requestManager = Glide.with(context);
         requestManager.applyDefaultRequestOptions(AppConfig.emptyOptions);
         requestManager.load(avatarUrl).into(vh.pageImage);
-        // The listener gets the position captured at bind time together with the entity bound to
-        // it.
+        // A row can move without being bound again, e.g. when a row above it is removed, so the
+        // position is read from the holder at tap time and passed on with the bound entity. A row
+        // that is being removed or awaits a full refresh has no position; its tap is dropped.
         vh.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position, data);
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, currentPosition, data);
             }
         });
     }
